Account numbers and card numbers are normally shown and copied in groups, such as "1111 2222 3333 4444". When such a value goes into the card restriction parameters, the built object hands back the same spaces, so the number no longer equals its plain form and the request may not match the card it is meant to block. The built parameters should carry both numbers free of whitespace, however they were grouped on input. Numbers already without whitespace, values never set, and the PIN must come through exactly as they do today.

The constructor of RestrictCardParameters copies accountNumber, cardNumber and pin straight from the builder, and the getters return those fields untouched. The setters for the two numbers also store whatever they are given. Nothing between the caller and the finished object looks at the shape of a number, so a card number typed or pasted as it is printed on the card keeps its spaces all the way through.

That matters here because both numbers are identifiers, and the grouping is only a reading aid. "1111 2222 3333 4444" and "1111222233334444" name the same card, yet as strings they differ. Whatever consumes these parameters probably sends or compares the strings as they are, in which case a grouped number may find no card. For an operation whose purpose is to block a card, failing over a space is a poor result.

Take cardNumber("1111 2222 3333 4444") followed by build(). Under the present lines getCardNumber() returns the same 19 characters, three of them spaces. Under the new lines it returns "1111222233334444", 16 characters. An account number given as "12 3456 7890" comes back today with its two spaces and will come back as "1234567890". If the caller passes "1234567890" to begin with, both versions return an equal string.

I want the cleaning in the constructor and not in the setters. Every built object goes through the constructor, whichever builder subclass supplied the values, so one place covers them all. The setters can then stay plain assignments, and the builder keeps exactly what it was given until the object is built. Asking each caller to strip the number first is the other option, but that spreads the same rule over every screen that collects a number, and one forgotten call brings the problem back.

The next question is which characters to drop. Ordinary spaces are the obvious case, but text copied from a web page or a document often has no-break spaces between the groups, and a paste can bring a tab or a line break with it. Character.isWhitespace() accepts tabs and line breaks but rejects the no-break space, while Character.isSpaceChar() accepts the no-break space but rejects tabs. Testing for both covers all of these, and a short comment in the loop should say why two checks are there, since one of them looks redundant at first sight.

I considered dropping hyphens as well, because card numbers are sometimes written with them. I leave them alone. These fields are plain strings with no stated format, and a hyphen could be a meaningful part of an account identifier in some setting, whereas whitespace inside such a number hardly ever is. For the same reason I do not reduce the value to digits only: that would destroy a country prefix on an account number or the asterisks of a masked card number. Letters, asterisks and hyphens therefore all pass through unchanged.

The PIN stays out of this. It is a secret the user chooses or receives, not a number printed in groups, so there is no display form to undo. If someone types a stray space into it, quietly altering the value would hide a typing mistake. The assignment of pin in the constructor remains a direct copy, and the comments should say so, to keep a later reader from taking the difference for an oversight.

Unset values need care. The constructor comment says that a setter not called leaves its field null in the built object, and that has to stay true. The helper therefore returns null when given null instead of failing on it or turning it into an empty string. I am not making any field mandatory; whether a missing number should be refused is a separate decision, and callers may rely on the present leniency.

One edge result does change in a way worth knowing. A number made up only of whitespace is kept as it stands today and will become an empty string. I think that is right, since such a value holds no number at all, and turning it into null would blur the line between a value that was set and one that was not. An empty string stays empty.

The comments have to follow the behaviour. The one at the top of the file says the constructor copies the three strings, which will no longer be the full story for two of them. The constructor comment says no value is checked, which still holds, but it should mention the whitespace. Short notes on the getters and setters for the two numbers tell callers that either written form is accepted and which one they read back. It still has to be checked that no consumer expects the grouped form; I consider that unlikely, but the getters will stop returning it.

A test should build parameters with a grouped card number and a grouped account number and assert the compact forms from the getters. It should include one value with a no-break space and one with a tab, because those two cases justify the double check. Further cases should pin down that a compact number comes back equal, that an unset number is still null, that a masked or hyphenated number keeps its other characters, and that a PIN containing a space is returned exactly as it was given.

@@ -3,12 +3,16 @@
  * object for restricting a card. A caller obtains the concrete builder from builder(), sets any of
  * the three values through chained setters that each return self(), and calls build(), which hands
  * the builder to the constructor. The constructor first runs the base constructor with the same
- * builder and then copies the three strings.
+ * builder and then copies the three strings, leaving out any whitespace in the account number and
+ * the card number. The PIN is copied exactly as given.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 /**
  * Parametry blokady karty.
+ * <p>
+ * The account number and the card number may be given in the grouped form used for display, for
+ * example "1111 2222 3333 4444". The built object always holds them without whitespace.
  */
 public class RestrictCardParameters extends BaseParameters {
 
@@ -22,9 +26,9 @@
     public RestrictCardParameters(final RestrictCardParametersBuilder<?, ?> b) {
         super(b);
         // No value is checked or required here; any setter not called leaves its field null in the
-        // built object.
-        this.accountNumber = b.accountNumber;
-        this.cardNumber = b.cardNumber;
+        // built object. The two numbers lose their display grouping, the PIN is taken as it is.
+        this.accountNumber = withoutWhitespace(b.accountNumber);
+        this.cardNumber = withoutWhitespace(b.cardNumber);
         this.pin = b.pin;
     }
 
@@ -32,16 +36,45 @@
         return new RestrictCardParametersBuilderImpl();
     }
 
+    /**
+     * Returns the account number without whitespace, or null if it was not set.
+     */
     public String getAccountNumber() {
         return this.accountNumber;
     }
 
+    /**
+     * Returns the card number without whitespace, or null if it was not set.
+     */
     public String getCardNumber() {
         return this.cardNumber;
     }
 
     public String getPin() {
         return this.pin;
+    }
+
+    /**
+     * Removes all whitespace from a number written in groups. Every other character is kept, so
+     * prefixes, hyphens and masking characters survive.
+     *
+     * @param number the number as given to the builder, may be null
+     * @return the number without whitespace, or null if the number is null
+     */
+    private static String withoutWhitespace(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            // isWhitespace() covers tabs and line breaks but not the no-break space, which often
+            // comes with pasted text; isSpaceChar() covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public static final class RestrictCardParametersBuilderImpl extends
@@ -79,11 +112,19 @@
         @Override
         public abstract C build();
 
+        /**
+         * Sets the account number, grouped or not. The builder keeps it as given; whitespace is
+         * left out when the parameters are built.
+         */
         public B accountNumber(final String accountNumber) {
             this.accountNumber = accountNumber;
             return self();
         }
 
+        /**
+         * Sets the card number, grouped or not. The builder keeps it as given; whitespace is left
+         * out when the parameters are built.
+         */
         public B cardNumber(final String cardNumber) {
             this.cardNumber = cardNumber;
             return self();
